The Mahoraga renderer uses whatever SizeByNBTProcedure returns as the model scale, unchecked. If an entity has no usable size stored, a zero or negative value (or NaN) goes straight into the scale. The model can then vanish, render flipped, or break its pose. When the size is unusable, the renderer should fall back to the normal scale. Valid sizes should keep working exactly as they do now.

Right now preRender casts the result of SizeByNBTProcedure.execute to a float. It writes that float into both scaleHeight and scaleWidth and then calls super.preRender. No step checks the number. The procedure probably reads a value from the entity's stored data, and such reads usually give zero when the tag is absent. That would happen for an entity spawned without the tag or loaded from older data. A zero scale squashes the whole model to a point, so the entity becomes invisible while still moving and attacking. A negative value probably mirrors the model inside out. NaN or an infinite value would poison the pose stack for everything drawn after it. A float cast of a very large double also turns into infinity, so an out-of-range double is unsafe as well.

What I want is a normal size whenever the stored size makes no sense to draw. I will keep one named default of 1.0F next to the top of the class, so the fallback is written down once rather than as a bare literal in the render path. Reading and checking the size move into a small private static helper, resolveSize, placed directly after preRender. The helper casts first and checks afterwards. That way a huge double that overflows to infinity, and a tiny positive that underflows to zero, are both caught by the same test: Float.isFinite plus a greater-than-zero comparison. preRender then takes its size from the helper. Everything else stays in place: the existing comment, the assignment to both scale fields with the comment explaining why they are rewritten on every call, and the call to super.preRender.

I considered clamping to a maximum as well. Large sizes look like a deliberate gameplay feature of this entity, though, and I have no bound grounded in the code, so any cap would be a guess. I also considered patching the value inside the procedure. The procedure probably serves other callers that may want the raw number, so the renderer is the narrower place to decide what it can draw. Leaving the constructor's shadow setting and the render type alone keeps the change to the one purpose.

Some examples of the results. If execute returns 2.5, the scale is 2.5 on both axes today, and it stays 2.5 afterwards. If it returns 0, today both scale fields are set to 0 and the model collapses; afterwards they are set to 1.0. If it returns -1, today the scale is -1; afterwards it is 1.0. If it returns NaN, today NaN goes into the scale fields; afterwards it becomes 1.0.

A test should cover these cases through resolveSize. Zero, a negative value, NaN, positive infinity and a double beyond the float range should all give 1.0F. Ordinary positive values such as 0.5 and 3.0 should come back unchanged. Since preRender still assigns the size on every call, an entity with a broken tag drawn after a large one should not keep the earlier size either.

@@ -23,6 +23,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EightHandledSwordDivergentSilaDivineGeneralMahoragaRenderer extends GeoEntityRenderer<EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity> {
+	// Scale used when SizeByNBTProcedure gives no usable size for an entity.
+	private static final float DEFAULT_SIZE = 1.0F;
+
 	public EightHandledSwordDivergentSilaDivineGeneralMahoragaRenderer(EntityRendererProvider.Context context) {
 		super(context, new EightHandledSwordDivergentSilaDivineGeneralMahoragaModel());
 		this.f_114477_ = 0f;
@@ -45,7 +48,7 @@
 		double z = animatable.m_20189_();
 
 		// Aplicar escala baseada no NBT
-		float size = (float) SizeByNBTProcedure.execute(animatable);
+		float size = resolveSize(animatable);
 		// These fields belong to the one renderer for this entity type, so they are rewritten on
 		// each call before super.preRender reads them. Otherwise an entity would be drawn at the
 		// size computed for the one rendered before it.
@@ -54,6 +57,17 @@
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	private static float resolveSize(EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity animatable) {
+		float size = (float) SizeByNBTProcedure.execute(animatable);
+		// A missing or broken size must not shrink the model to nothing, turn it inside out or
+		// carry NaN into the pose stack, so such values fall back to the normal size. The check
+		// runs after the cast so values that overflow or underflow a float are caught as well.
+		if (!Float.isFinite(size) || size <= 0.0F) {
+			return DEFAULT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	protected float getDeathMaxRotation(EightHandledSwordDivergentSilaDivineGeneralMahoragaEntity entityLivingBaseIn) {
 		// Zero keeps the library's death tilt at nothing, so the body stays upright while dying.
